The two wishlist fetch methods each write out the same filter-to-category conversion, and the page mapping repeats a long response path beside an inline cast. Write each of these only once, so the requests cannot drift apart and the mapping is easier to read. Behaviour must stay the same.

Both fetchProducts and fetchProductsPage build their categories argument with their own filters.map { it.value }, while the sort argument next to it already goes through the shared sortingToApiParam. If the API representation of a filter changes, someone has to remember both calls, and missing one makes the two requests filter differently. The page mapping has a similar problem on the response side. Its local page holds only result.value, so the code follows wishlistProductsListing.page once for the products and again for total, and the first of these also carries a cast and a map on the same line.

I give the filter conversion a private function, filtersToApiParam, beside sortingToApiParam, so both request arguments are handled in the same way. In the page mapping I let page refer to the listing page itself and put the cast list in a local named products. I keep the cast, because whether it is redundant depends on the declared type of the response, which still has to be checked. I also considered sharing the whole Success and Failure handling between the two methods. However, the comment in the page branch says that its mapping exceptions reach the caller, unlike those in fetchProducts, so a common helper would have to carry that difference and would be harder to follow than the repetition.

For example, two filters with the values "a" and "b" give the categories list "a", "b" in both methods today, and filtersToApiParam returns the same list in the same order. An empty filter list still gives an empty list. For a response whose listing page has two products and a total of 40, the mapper still receives two coreProductItemFragment values with AnalyticsListName.WISHLIST, and total is still 40.

The new function is private and no signature changes, so callers have nothing to adapt. A test should pass the same filters to both methods and check that the data source receives equal categories. It should also check that a page result keeps the product order and takes total from the listing page rather than from the number of products.

@@ -28,7 +28,7 @@
     ): Either<CategoryFilters> = when (
         val result = wishlistProductRemoteDataSource.fetchRecords(
             wishlistId = wishlistId,
-            categories = filters.map { it.value },
+            categories = filtersToApiParam(filters),
             sort = sortingToApiParam(sorts),
             search = searchText,
         )
@@ -58,7 +58,7 @@
     ): Either<WishlistProductPage> = when (
         val result = wishlistProductRemoteDataSource.fetchRecordPage(
             wishlistId = wishlistId,
-            categories = filters.map { it.value },
+            categories = filtersToApiParam(filters),
             sort = sortingToApiParam(sorts),
             search = searchText,
             limit = limit,
@@ -68,14 +68,15 @@
         is Either.Success -> {
             // Unlike in fetchProducts, exceptions thrown while mapping this page are not caught
             // and reach the caller.
-            val page = result.value
+            val page = result.value.wishlistProductsListing.page
+            val products = page.products as List<WishlistProductQuery.Product>
             Either.success(
                 WishlistProductPage(
                     products = productMapper.map(
-                        (page.wishlistProductsListing.page.products as List<WishlistProductQuery.Product>).map { it.coreProductItemFragment },
+                        products.map { it.coreProductItemFragment },
                         AnalyticsListName.WISHLIST,
                     ),
-                    total = page.wishlistProductsListing.page.total,
+                    total = page.total,
                 )
             )
         }
@@ -94,4 +95,9 @@
         SortingType.PRICE_ASC -> "price"
         SortingType.RATING -> "-rating"
     }
+
+    /**
+     * Each filter is sent as its value, in the order of the given list.
+     */
+    private fun filtersToApiParam(filters: List<CategoryFilter>) = filters.map { it.value }
 }
